The story pager's view model can report where the pager is and can close it, but it has no way to move it. Every caller has to work out the next story, know where the end spacers sit, and keep the current index and the current story in step. We want the model to own this: move forward, move back, react to a story playing to its end according to the auto-advance setting, and close when the user goes past either end. A dismissal should also say why the story on screen was opened. Code that assigns the current index or story directly must keep working.

The view model treats navigation as something that has already happened. Its header says that assignments to the current index and the current story become entries on `viewEvents`, and that setting them is how navigation gets reported. That covers reporting, but not deciding: which story comes next, what happens after the last one, and whether the pager should go on by itself all fall to whoever does the assigning.

That is awkward because the list is padded. `Story.SPACER` sits at index 0 and at the end, so real stories start at index 1. With three loaded stories the list has five entries, and only indexes 1 to 3 are stories. Anyone moving the pager has to know this layout, and has to remember that the index and the story are two separate assignments.

The fields show that the model is meant to hold more of this. `lastStoryIndex` is declared with 0, and `pendingStoryIndex` and `openedReason` are declared as null. These are the pieces a move needs: where the stories end, where the pager is heading, and why. I want to give them their jobs rather than introduce a parallel set of state.

The main design decision is to separate asking for a move from completing it. A pager view animates, and the user can grab it halfway. If the model changed the current story as soon as a move was requested, it would name a story that is not on screen yet, and it would be wrong if the user dragged back. So a request only records the target and hands it to the view, and the current index and story change when the view says where it came to rest.

For the request itself I considered another `PagerViewEvent` subtype. That class is sealed, and other code may well have a `when` over its subtypes that an extra one would break or leave incomplete. Its events also describe things that have happened, while this one is an instruction. A separate `scrollRequests` holder keeps the two apart, and nothing that consumes `viewEvents` has to change.

`moveToNextStory` and `moveToPreviousStory` both count from `currentStoryIndex`, not from the pending target. If the page timer and a tap arrive almost together at index 1, both ask for index 2, and the pager advances by one story. Counting from the pending index would turn that into a jump to 3 and skip a story the user never saw. The later request also replaces the earlier one, so a tap back during a forward animation behaves as expected.

The two ends differ. Going forward from the last story closes the pager with a `ClosedReason` that the caller supplies. Going back from the first story should not close anything, because a view will more likely restart the story, so `moveToPreviousStory` returns false and leaves that choice to the caller. The reasons are parameters because the right value depends on the gesture, and the model should not guess it.

`onStoryCompleted` is where `autoAdvance` matters. When it is true, the end of a story acts like a request for the next one, including the close after the last story. When it is false, nothing happens and the story stays on screen until the user acts. That is the plain reading of the flag's name, and I would rather follow it than invent a close for that case.

`onStorySettled` completes a move, whether it began as a request or as a swipe. It takes the requested reason only when the settled index equals `pendingStoryIndex`; otherwise it uses the swipe reason passed in. The pending values and the scroll request are cleared in every case, so an interrupted move cannot lend its reason to a later swipe.

Take three stories with the pager on index 1. Today the caller computes 2 and makes both assignments itself, and forgetting the second leaves the model with an index and a story that disagree. With the new code, `moveToNextStory` puts 2 on `scrollRequests` while the current index stays 1. Once the view reports 2, `openedReason` becomes the requested reason, and then the index and `stories[2]` are assigned together.

Now take the same pager on index 3 and a swipe on to the trailing spacer at index 4. Under the present arrangement a caller that assigns what it sees would make the spacer the current story, and the dismissal would then be about a spacer. With the new code, 4 lies outside 1 to 3, so `onStorySettled` closes the pager without touching the current index or story. A tap for the next story on index 3 closes it too, without asking the view to scroll.

Some edges deserve care. If nothing was loaded, the list holds only the two spacers, `lastStoryIndex` becomes 0, and the range from 1 to 0 is empty, so any settle or forward move closes the pager. If the view comes to rest where it started, `openedReason` is left alone, and both assignments repeat the current values. I keep those assignments rather than returning early, because they also bring the story back in step if other code has assigned only the index.

The dismissal is the one existing result that gains information. The tracking call passes the type, the closing reason, the info and the view, and it will now pass `openedReason` as well. That stays null until the pager has settled on another story through the new path, so a caller that only assigns the properties and closes sends no opened reason, as before. I record no extra activity when a story opens; which event type would suit that still has to be checked. The literal 1 in the start-story fallback becomes the same `FIRST_STORY_INDEX` constant that the range check uses, so the spacer layout is written down once.

Tests should pin down the two-step behaviour first: after a request the current story is unchanged, and after the settle the index, the story and the opened reason all match. Next come the ends, with index 3 closing on a forward move and index 1 returning false on a backward one, and a settle on 0 or 4 closing while the current story stays real. Finally, a settle on an index other than the requested one should take the swipe reason, and `onStoryCompleted` should do nothing when `autoAdvance` is false.

@@ -3,6 +3,8 @@
  * each end and finds the start story. It then hands the list to storiesState and starts a job that
  * loads the stories' content. Two delegated properties turn assignments to the current index and
  * the current story into entries on viewEvents, so setting them is how navigation gets reported.
+ * Moves are asked for through scrollRequests and take effect in onStorySettled, once the pager
+ * has come to rest; going past either end of the stories closes the pager.
  * Closing records a dismissal activity, passes a PageRead for the current story to pageReadEvents
  * and cancels the loading job.
  */
@@ -83,6 +85,12 @@
     val viewEvents = v<PagerViewEvent>()
 
     /**
+     * Receives the index in the padded list that the pager should scroll to, and null once the
+     * pager has settled. The view answers a request by scrolling and calling onStorySettled.
+     */
+    val scrollRequests = v<Int>()
+
+    /**
      * Padded with Story.SPACER at index 0 and at the end, so real stories start at index 1; three
      * loaded stories give a list of five, with the stories at indexes 1 to 3.
      */
@@ -93,12 +101,26 @@
      */
     var currentStoryIndex: Int by IndexProperty(this)
 
+    /**
+     * Index of the last real story, just before the trailing spacer; 0 when no story was loaded.
+     */
     private var lastStoryIndex: Int = 0
 
     private var startStoryIndex: Int = 0
 
+    /**
+     * Target of the move the pager has been asked for, or null when no move is under way.
+     */
     private var pendingStoryIndex: Int? = null
 
+    /**
+     * Why the pending move was asked for; it becomes openedReason if the pager settles there.
+     */
+    private var pendingOpenedReason: OpenedReason? = null
+
+    /**
+     * Why the current story was opened; null until the pager settles on another story.
+     */
     private var openedReason: OpenedReason? = null
 
     /**
@@ -126,13 +148,16 @@
 
         stories.add(Story.SPACER)
 
+        // the last entry is the trailing spacer, so the last story is one before it
+        lastStoryIndex = stories.lastIndex - 1
+
         // Gives -1 when no story has the start id; the check below handles that.
         startStoryIndex = stories
             .indexOfFirst { it.id == startStoryId }
 
         if (startStoryIndex == -1) {
             // default to the first story after the leading spacer
-            startStoryIndex = 1
+            startStoryIndex = FIRST_STORY_INDEX
         }
 
         // set the current story index
@@ -165,6 +190,80 @@
     }
 
     /**
+     * Asks the pager to move to the story after the current one. The last story has nothing after
+     * it, so there the pager is closed with closedReason instead.
+     */
+    fun moveToNextStory(openedReason: OpenedReason, closedReason: ClosedReason, view: View?) {
+        if (currentStoryIndex >= lastStoryIndex) {
+            close(closedReason, view)
+        } else {
+            requestStory(currentStoryIndex + 1, openedReason)
+        }
+    }
+
+    /**
+     * Asks the pager to move to the story before the current one. Returns false on the first
+     * story, where nothing is requested and the caller can restart the story.
+     */
+    fun moveToPreviousStory(openedReason: OpenedReason): Boolean {
+        if (currentStoryIndex <= FIRST_STORY_INDEX) {
+            return false
+        }
+        requestStory(currentStoryIndex - 1, openedReason)
+        return true
+    }
+
+    /**
+     * To be called when the current story has played to its end. Without autoAdvance the story
+     * stays on screen until the user acts.
+     */
+    fun onStoryCompleted(openedReason: OpenedReason, closedReason: ClosedReason, view: View?) {
+        if (autoAdvance) {
+            moveToNextStory(openedReason, closedReason, view)
+        }
+    }
+
+    /**
+     * To be called when the pager has come to rest on an index of the padded list, after a
+     * requested move or a swipe. Resting on a spacer closes the pager and leaves the current story
+     * as it was. swipeReason is used unless the pager rests where it was asked to go.
+     */
+    fun onStorySettled(
+        index: Int,
+        swipeReason: OpenedReason,
+        closedReason: ClosedReason,
+        view: View?
+    ) {
+        val requestedReason = if (index == pendingStoryIndex) pendingOpenedReason else null
+        pendingStoryIndex = null
+        pendingOpenedReason = null
+        scrollRequests.b(null)
+
+        if (index !in FIRST_STORY_INDEX..lastStoryIndex) {
+            // gone past the first or the last story
+            close(closedReason, view)
+            return
+        }
+
+        if (index != currentStoryIndex) {
+            openedReason = requestedReason ?: swipeReason
+        }
+        // always set together, so that the index and the story cannot disagree
+        currentStoryIndex = index
+        currentStory = stories[index]
+    }
+
+    /**
+     * Only notes the target and passes it on; the current story changes in onStorySettled. A
+     * later request replaces an earlier one.
+     */
+    private fun requestStory(index: Int, reason: OpenedReason) {
+        pendingStoryIndex = index
+        pendingOpenedReason = reason
+        scrollRequests.b(index)
+    }
+
+    /**
      * Always counts as a dismissal: dismissed is true and becomes backPressed in the PageRead.
      */
     fun close(reason: ClosedReason, view: View?) {
@@ -185,7 +284,11 @@
 
         // record the dismissal as user activity
         trackUserActivity(
-            type = UserActivity.EventType.DISMISSED_STORY, reason = reason, info = info, view = view
+            type = UserActivity.EventType.DISMISSED_STORY,
+            reason = reason,
+            info = info,
+            openedReason = openedReason,
+            view = view
         )
 
         // publish the last page read details
@@ -311,4 +414,11 @@
 
         class NavigatedBack : PagerViewEvent(false)
     }
+
+    private companion object {
+        /**
+         * Index of the first real story, just after the leading spacer.
+         */
+        const val FIRST_STORY_INDEX = 1
+    }
 }
